The rewards list in the history detail screens cannot be updated once its adapter exists. The adapter keeps whatever list it was built with, offers no way to hand it a new one, and never tells the RecyclerView what changed. Refreshing the rewards means building a new adapter or forcing every row to rebind, with no item animations. The adapter should accept a replacement list, including null, which shows as no rows. Only the rows that actually appeared, disappeared, moved or changed value should update. The existing constructor must keep working exactly as it does now.

Right now the adapter is a thin wrapper around a private `rewardList` that is set once in the constructor. `onBindViewHolder` reads an entry by position, and `getItemCount` treats a null list as zero rows. Nothing in the class can replace `rewardList`, and nothing calls any `notify…` method. The header comment says this outright. Both history detail screens create the adapter with `new RewardsAdapter(rewardsList)` and keep it in a field. A refresh therefore has two options. One is to swap in a whole new adapter. The other is to mutate the shared list from outside and call `notifyDataSetChanged()` on the field. Both throw away every bound row and lose the insert, remove and change animations.

What I want is a public method that takes the next list and tells the RecyclerView precisely what differs. The androidx RecyclerView library the file already imports from ships `DiffUtil`. `DiffUtil` takes an old size, a new size, an identity test and a contents test, and then dispatches the minimal set of notifications to an adapter. It fits this class well because each row is only three values from `RewardsViewModel`: the icon, the description and the value. I prefer it to writing my own position-by-position comparison, which would handle moves badly, and to simply exposing a setter that calls `notifyDataSetChanged()`, which is the very behaviour I am trying to avoid.

The model has no id, so identity has to come from what the row shows. I treat two entries as the same reward when `getImageIcon()` and `getRewardDescription()` match. Whether they have the same contents then depends only on `getValue()`, because `DiffUtil` only asks about contents for pairs it already considers the same item. I compare all of these through a small null-tolerant helper that takes `Object`. That avoids assuming whether the getters return primitives, boxed numbers or strings. Primitives autobox and `equals` does the right thing in each case. Using `==` on a boxed icon id would be a quiet bug.

Take the current list [icon 1 "Streak" "5", icon 2 "Bonus" "10"]. Today the only way to show "6" for the streak is to rebuild or fully refresh, so both rows are rebound. With the new method, passing [icon 1 "Streak" "6", icon 2 "Bonus" "10"] finds the same items at both positions, with differing contents only at position 0. The adapter then receives a single change for row 0. Passing [icon 2 "Bonus" "10"] instead yields a removal at position 0 and no other change.

Several edge cases need care. Null on either side is mapped to an empty list for the diff, which matches how `getItemCount` already treats null. After the diff, `rewardList` holds exactly what the caller passed, null included, so `getItemCount` keeps answering 0 for null. A caller might also pass the very list the adapter already holds after changing it in place, which is probably what the screens do today. In that case there is no old state left to compare against, and the diff would report nothing. So when the references are identical I fall back to `notifyDataSetChanged()`. The order matters too. The diff is computed while `rewardList` still holds the old list, and the field is reassigned before the result is dispatched, so rebinds triggered by the dispatch read the new entries.

The constructor is left alone. It still stores the reference as-is and sends no notification, so both existing call sites compile and behave as before. The new method is an addition, not a replacement. The header comment claims that no method changes the list or sends notifications. That stops being true, so it has to be reworded. The class also needs imports for `DiffUtil` and `java.util.Collections`, the latter for the empty list used in place of null.

One limitation remains. If a caller mutates the displayed list in place and then passes a different list, the diff starts from the already-mutated contents, so it can disagree with what is on screen. The comment should steer callers toward handing over a fresh list each time.

A test should pin down four things. First, a value-only change produces a single change notification at the right position. Second, removing and inserting entries shifts rows correctly and updates `getItemCount`. Third, going from a list to null and back yields zero rows and then the new rows. Fourth, passing the same reference triggers a full refresh. A unit test can observe these with a registered `RecyclerView.AdapterDataObserver` without inflating any layout.

@@ -2,8 +2,9 @@
  * Displays a list of RewardsViewModel entries as RecyclerView rows, each with an icon, a
  * description and a value string. onCreateViewHolder inflates the rewards_item layout and wraps it
  * in a holder that caches the three views, and onBindViewHolder copies one model's fields into
- * them by position. The list reference passed to the constructor is kept as it is, and no method
- * here changes it or sends change notifications.
+ * them by position. The list reference passed to the constructor is kept as it is. setRewardList
+ * swaps in a new list and notifies only the rows that changed; callers should pass a fresh list
+ * rather than mutating the one currently shown.
  */
 package com.zenlaro.android.history.views.adapters;
 
@@ -13,11 +14,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlaro.android.R;
 import com.zenlaro.android.history.views.viewmodel.RewardsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardsItemViewHolder> {
@@ -39,6 +42,43 @@
 
     public RewardsAdapter(List<RewardsViewModel> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    public void setRewardList(List<RewardsViewModel> newRewardList) {
+        if (newRewardList == rewardList) {
+            // Same list changed in place: there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RewardsViewModel> oldItems = orEmpty(rewardList);
+        final List<RewardsViewModel> newItems = orEmpty(newRewardList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RewardsViewModel oldItem = oldItems.get(oldItemPosition);
+                RewardsViewModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getImageIcon(), newItem.getImageIcon())
+                        && sameValue(oldItem.getRewardDescription(), newItem.getRewardDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getValue(),
+                        newItems.get(newItemPosition).getValue());
+            }
+        });
+        rewardList = newRewardList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,4 +106,12 @@
         // A null list is treated as zero rows.
         return (null == rewardList ? 0 : rewardList.size());
     }
+
+    private static List<RewardsViewModel> orEmpty(List<RewardsViewModel> list) {
+        return (null == list ? Collections.<RewardsViewModel>emptyList() : list);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (null == first ? null == second : first.equals(second));
+    }
 }
